Several steps in the profile tests check only the toast and never the backend. The nickname-rules test says a refused nickname is "refused on the spot and nothing is sent", but it never looks at the backend's user record. A screen that showed the refusal toast and still saved the bad name would pass. The failed head upload test checks the progress view and the failure toast, but not that the head URL and stored files stay unchanged. In the main test, sex and area are confirmed only by their success toasts until the very end. Each step should be checked against the backend as soon as it finishes.

In `nicknamesOutsideTheRulesAreRefused`, the loop sets each bad nickname, clicks the save view and asserts the expected toast. Its only other check is that the editor has not finished. The Javadoc promises that nothing is sent, but nothing looks at the backend. `openProfile(me)` is chained straight into the click, so the test keeps no handle on the profile screen underneath either. If the editor showed "昵称之中不能有特殊字符" and then posted the name anyway, the test would stay green.

Take the case "名字#1". Today the test asserts the toast and moves on, so a synchronous save would leave `me.nick` as "名字#1" unnoticed. With the new check, `assertEquals("旧名字", me.nick)` runs right after each toast and fails there, naming the case that leaked. This check runs with no looper pass, the same as the toast check beside it. It therefore catches a save the click makes directly. It cannot catch one posted for later, and I accept that limit for a test built around synchronous refusals. After the loop I also keep the `ProfileActivity` that `openProfile` returns and assert that its nickname text still reads "旧名字". That pins the second half of "nothing is sent": the screen was not updated as if the save had gone through.

`aFailedHeadUploadEndsItsProgress` builds its user inline with `openProfile(backend.addUser(...))`, so it has no `State.User` to look at afterwards. The test waits until the progress view is gone and "上传图像失败" is the latest toast. A failure toast does not prove the backend is untouched, though. If the upload has several requests, an early one could store a file or move the head URL before a later one fails. I keep the user, record `me.head` and `backend.state.files.size()` before opening the profile, and assert both after `AppRun.backendDown` returns. Because `waitUntil` has already seen the failure by then, the comparison runs after the app has given up.

I compare the file count rather than looking up a key. I do not know which key a half-done upload would use, but any stored file raises the count. `files` is already used as a map through `containsKey`, so `size()` needs nothing new. `oldHead` may be null for a fresh user. `assertEquals` handles that, so no special case is needed.

In the main test, the nickname step waits on `edit::isFinishing`. A comment there says this ties the next step to the end of the save, but nothing confirms it. The sex and area steps wait only for "性别修改成功" and "地区修改成功". The backend fields are checked only at the very end, after the head upload and a second `ProfileActivity`. If a later step overwrote an earlier one, or the editor finished before the nickname reached the backend, the end asserts would blur the cause or even pass by luck. So right after each wait I assert the field that step should have written: "新名字" for `me.nick`, "1" for `me.sex`, "广东 深圳" for `me.location`.

The end-of-test asserts stay exactly as they are, so this only adds checks earlier. The comment about 女 being stored as "1" stays true, since the asserts below it still check that and an earlier one now does too.

I considered also asserting that the first profile screen's sex and area text update right after each dialog. That depends on how `ProfileActivity` refreshes itself, which I would still have to check. It also goes past the gap named here, which is the backend record, so I leave it out.

No names that other code relies on change: the test methods keep their names, and `openProfile`, `text` and `showsImage` are untouched. The camera recreation test is unaffected. For the upload failure, the new asserts expect `me.head` equal to the value before the click and the file count equal to its earlier value. For the refusals, they expect `me.nick` to read "旧名字" after every case and the profile screen to show "旧名字" at the end.

@@ -65,17 +65,23 @@
         edit.getSupportActionBar().getCustomView().findViewById(R.id.me_tv_nickname).performClick();
         // Waiting for the editor to finish ties the next step to the end of the save.
         AppRun.waitUntil("nickname saved", edit::isFinishing);
+        // The backend already holds the new nickname once the editor is gone, before any other
+        // step runs.
+        assertEquals("新名字", me.nick);
 
         profile.findViewById(R.id.profile_sex_relativelayout).performClick();
         // The female choice shows as 女 and is stored as sex "1", as the asserts below check.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioFemale).performClick();
         AppRun.waitUntil("sex saved", () -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast means the backend took the choice, so a later step cannot mask it.
+        assertEquals("1", me.sex);
 
         profile.findViewById(R.id.profile_address_relativelayout).performClick();
         AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
         ((WheelView) area.findViewById(R.id.province)).setCurrentItem(3);
         area.findViewById(R.id.but_ensure).performClick();
         AppRun.waitUntil("area saved", () -> "地区修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广东 深圳", me.location);
 
         profile.findViewById(R.id.profile_head_relativelayout).performClick();
         AppRun.waitUntil("action sheet", () -> shows(profile, "相册"));
@@ -104,7 +110,8 @@
     @Test
     public void nicknamesOutsideTheRulesAreRefused() {
         State.User me = backend.addUser("13800000001", "pw", "旧名字");
-        openProfile(me).findViewById(R.id.profile_nickname_relativelayout).performClick();
+        ProfileActivity profile = openProfile(me);
+        profile.findViewById(R.id.profile_nickname_relativelayout).performClick();
         EditNicknameActivity edit = AppRun.next();
         EditText field = edit.findViewById(R.id.update_nickname_edittext);
         // Twenty-one characters go past the 20-character limit, and '#' counts as a special
@@ -117,15 +124,23 @@
             // The toast is read right after each click with no looper run, so the refusal must
             // come synchronously from the click.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused nickname never reaches the backend.
+            assertEquals("旧名字", me.nick);
         }
         // After all three refusals the editor is still open.
         assertFalse(edit.isFinishing());
+        // The profile underneath still shows the old nickname.
+        assertEquals("旧名字", text(profile, R.id.profile_nickname_textview));
     }
 
     /** A head upload that the network fails ends its progress view and says so. */
     @Test
     public void aFailedHeadUploadEndsItsProgress() throws Exception {
-        ProfileActivity profile = openProfile(backend.addUser("13800000001", "pw", "旧名字"));
+        State.User me = backend.addUser("13800000001", "pw", "旧名字");
+        // Kept to prove that a failed upload leaves the head URL and the stored files alone.
+        String oldHead = me.head;
+        int files = backend.state.files.size();
+        ProfileActivity profile = openProfile(me);
         profile.findViewById(R.id.profile_head_relativelayout).performClick();
         AppRun.waitUntil("action sheet", () -> shows(profile, "相册"));
         find(profile.getWindow().getDecorView(), "相册").performClick();
@@ -137,6 +152,9 @@
             crop.findViewById(R.id.save_textview).performClick();
             AppRun.waitUntil("progress closed", () -> !crop.isShowProgressView() && "上传图像失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failure left the backend as it was: same head URL and no new stored file.
+        assertEquals(oldHead, me.head);
+        assertEquals(files, backend.state.files.size());
     }
 
     /** A photo taken while the system recreated the profile screen still goes to the crop screen. */
